The "draw over other apps" list is misleading. It includes every installed app that merely requests the overlay permission, including apps whose overlay access the user has switched off. Since Android 6.0 this access is controlled by a per-app switch in system settings, not by the install-time grant. The list should show only apps that are actually allowed to draw on top of other apps today. The other permission lists should keep giving exactly the apps they give now. Each app should still appear at most once in the overlay list.

Today the overlay list walks every installed application, fetches its PackageInfo with GET_PERMISSIONS and adds the app as soon as one of its requestedPermissions equals SYSTEM_ALERT_WINDOW. The comment there says it outright: the check looks only at whether the permission is requested, not whether it is granted. Every other permission-based list in this class goes through getAppsWithPermissions and counts a permission only when the REQUESTED_PERMISSION_GRANTED bit is set. So the overlay list is the one audit list that reports intent rather than access.

Simply reusing the grant-flag check is not enough for this permission. On Android 6.0 and later, SYSTEM_ALERT_WINDOW is an appop permission. The user toggles it in the "display over other apps" screen, and that toggle changes the mode of the overlay app-op, not necessarily the grant flag. The authoritative answer comes from AppOpsManager. An op mode of MODE_ALLOWED means the app may draw overlays. MODE_IGNORED or MODE_ERRORED means it may not. MODE_DEFAULT means the system falls back to the permission's grant state. Before 6.0 the permission was effectively decided at install time, so the grant flag is the right signal there.

I want the decision in one private helper, canDrawOverlays. It first requires that the package requests SYSTEM_ALERT_WINDOW at all, which is today's test, moved into a small isPermissionRequested helper that keeps the null-safe equals order. It then computes the grant flag as a fallback. If the app-op service is missing or the platform is older than Build.VERSION_CODES.M, the flag decides. Otherwise the op mode decides in the way just described. Any other mode, such as MODE_FOREGROUND on newer platforms, is treated as not allowed. Overlays are not a foreground-only capability, so that mode should not appear for this op anyway.

Reading the op mode differs by platform level. From Android 10, checkOpNoThrow is deprecated in favour of unsafeCheckOpNoThrow, which behaves the same for this purpose. I put that branch in its own method, readOverlayOpMode, annotated with SuppressWarnings for the deprecation, so canDrawOverlays stays readable. I pass the uid and packageName from the ApplicationInfo the loop already holds. That pair is what the app-op lookup needs. Some platform versions throw SecurityException when the uid and package do not match, for example if a package is replaced between the listing and the check. Today's loop only catches NameNotFoundException, so such an exception would escape and end the whole scan. The helper therefore catches SecurityException, prints the stack trace in the class's usual way and falls back to the grant flag. One odd package then costs only its own entry, which matches the class's promise that lists can shrink but never fail as a whole.

The grant-flag check itself already exists twice inside getAppsWithPermissions. The AND branch and the OR branch each carry an identical inner loop over requestedPermissions that tests the GRANTED bit in the parallel requestedPermissionsFlags array. The overlay fallback needs the same test a third time. Copying it again would be worse than extracting it, so I introduce isPermissionGranted(PackageInfo, String) and make both branches call it. It returns false when requestedPermissions is null, which the overlay path does not need because isPermissionRequested already guards it there. In getAppsWithPermissions the existing null guard stays in front, so nothing changes on that path.

With the helper in place, the AND branch no longer needs the labelled outer loop. A plain break out of the single remaining loop ends the search at the first required permission that is not granted, exactly as break outer did. The OR branch likewise breaks at the first granted permission. The final condition, (contactsMode && match) || (!contactsMode && match), only ever reduces to match, as its comment admits, so it becomes if (match). The comment that explained the redundancy has nothing left to explain and goes with it.

I considered switching the overlay list to getAppsWithPermissions with SYSTEM_ALERT_WINDOW in OR mode. That would be shorter, but it would only read grant flags. On modern platforms those do not follow the user's toggle, so the list would still report apps that cannot draw overlays, or could hide ones that can. I also considered dropping the "requested" precondition and asking AppOpsManager for every package. An app that never declared the permission cannot hold it, though, and the precondition keeps most packages away from the app-op call entirely.

The order of results stays the order of getInstalledApplications, and each app is still added at most once, because the loop body now adds a package only when canDrawOverlays is true. That replaces the old inner loop with its break after the first match. The app-op service is fetched once before the loop through context.getSystemService(Context.APP_OPS_SERVICE), the same way the class already obtains the accessibility and device policy services. A null result is tolerated and simply means grant flags decide.

Take an app that declares SYSTEM_ALERT_WINDOW but whose "display over other apps" switch the user has turned off on Android 12. Today it is listed, because the requested array contains the permission. With the new lines, the op read through unsafeCheckOpNoThrow returns MODE_IGNORED, canDrawOverlays returns false and the app is left out. An app whose switch is on gets MODE_ALLOWED and stays in the list. A preinstalled app that holds the permission through its grant flag and has the op at MODE_DEFAULT also stays, through the fallback.

For the other lists the results must not move. Consider getContactsAppList with READ_CONTACTS and READ_CALL_LOG in AND mode, and an app granted only READ_CONTACTS. Before, the inner loop finds no granted READ_CALL_LOG, sets match to false and breaks outer, so the app is excluded. After, isPermissionGranted returns false for READ_CALL_LOG, match becomes false and the loop breaks, with the same exclusion. For location in OR mode, an app granted only ACCESS_FINE_LOCATION reaches match true on the second permission in both versions. An empty permission array still gives true in AND mode and false in OR mode, as before.

Two new imports are needed: android.app.AppOpsManager, which sorts before android.app.admin, and android.os.Build for the platform checks. The OPSTR_SYSTEM_ALERT_WINDOW and MODE_ constants are compile-time values, so they do not by themselves restrict older devices. The actual checkOpNoThrow call is reached only from Android 6.0 on. The class header comment currently lumps the overlay list in with the lists that query their own system source. I update it to say that the overlay list keeps only apps the app-op, or failing that the grant flag, allows. The comment inside getOverlayApps about looking only at requests becomes false and has to go too.

Tests should pin down the op-mode table: requested and MODE_ALLOWED is listed, requested and MODE_IGNORED is not, and requested with MODE_DEFAULT follows the grant flag either way. An app that does not request the permission is never listed whatever the op says. A SecurityException from the op read falls back to the flag instead of aborting the scan. On a pre-6.0 configuration only the flag matters. For getAppsWithPermissions, a few AND and OR cases with partially granted permissions should give identical lists before and after the extraction. The caller in the security audit screen keeps calling getAppsForCategory with the item id and receiving a List of AppInfo, so nothing changes on its side except the overlay category's more accurate contents.

@@ -3,7 +3,8 @@
  * by what the apps may access. getAppsForCategory maps a category number to one of the list
  * builders and caches the result through CachedAppScanner. Most builders pass a permission array
  * to getAppsWithPermissions, which scans every installed package and checks the grant flags. The
- * device admin, accessibility and overlay lists each query their own system source instead.
+ * device admin and accessibility lists each query their own system source instead, and the overlay
+ * list keeps only apps that the overlay app-op, or failing that the grant flag, lets draw on top.
  * Packages that cannot be resolved are logged and skipped, so a list can be shorter than the raw
  * system data but never fails as a whole.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.AppOpsManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
@@ -153,48 +156,28 @@
                 if (pi.requestedPermissions != null) {
                     boolean match;
                     if (contactsMode) {
-                        // AND mode: all permissions must be granted
+                        // AND mode: all permissions must be granted. The first required permission
+                        // that is not granted ends the search for this app.
                         match = true;
-                        outer:
                         for (String requiredPermission : permissions) {
-                            boolean granted = false;
-                            for (int i = 0; i < pi.requestedPermissions.length; i++) {
-                                // requestedPermissionsFlags runs parallel to requestedPermissions,
-                                // and only the GRANTED bit counts, so a permission that was
-                                // requested but denied does not match.
-                                if ((pi.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 &&
-                                        pi.requestedPermissions[i].equals(requiredPermission)) {
-                                    granted = true;
-                                    break;
-                                }
-                            }
-                            if (!granted) {
+                            if (!isPermissionGranted(pi, requiredPermission)) {
                                 match = false;
-                                // The first required permission that is not granted ends the
-                                // search for this app.
-                                break outer;
+                                break;
                             }
                         }
                     } else {
-                        // OR mode: any permission granted
+                        // OR mode: any permission granted. One granted permission from the list is
+                        // enough, so the loop stops at the first hit.
                         match = false;
                         for (String appPermission : permissions) {
-                            for (int i = 0; i < pi.requestedPermissions.length; i++) {
-                                if ((pi.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 &&
-                                        pi.requestedPermissions[i].equals(appPermission)) {
-                                    match = true;
-                                    break;
-                                }
+                            if (isPermissionGranted(pi, appPermission)) {
+                                match = true;
+                                break;
                             }
-                            // One granted permission from the list is enough, so the outer loop
-                            // stops at the first hit.
-                            if (match) break;
                         }
                     }
 
-                    // Both halves of this test reduce to match, so the mode affects only how match
-                    // was computed.
-                    if ((contactsMode && match) || (!contactsMode && match)) {
+                    if (match) {
                         String appName = pm.getApplicationLabel(packageInfo).toString();
                         Drawable icon = pm.getApplicationIcon(packageInfo);
                         result.add(new AppInfo(packageInfo.packageName, appName, icon));
@@ -208,6 +191,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the package was granted the permission. requestedPermissionsFlags runs
+     * parallel to requestedPermissions, and only the GRANTED bit counts, so a permission that was
+     * requested but denied, or never requested, gives false.
+     */
+    private static boolean isPermissionGranted(PackageInfo pi, String permission) {
+        if (pi.requestedPermissions == null) {
+            return false;
+        }
+        for (int i = 0; i < pi.requestedPermissions.length; i++) {
+            if ((pi.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 &&
+                    pi.requestedPermissions[i].equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List getDeviceAdminApps(Context context) {
@@ -242,23 +243,20 @@
     public static List getOverlayApps(Context context) {
         List apps = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
+        // The app-op service lookup can return null, in which case the grant flags alone decide.
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
         for (ApplicationInfo pkg : packages) {
             try {
-                // Unlike getAppsWithPermissions, this check looks only at whether the permission
-                // is requested, not whether it is granted.
+                // Requesting SYSTEM_ALERT_WINDOW is not enough on its own; the app is listed only
+                // when it is actually allowed to draw over other apps. Each app is checked once,
+                // so it is added at most once.
                 PackageInfo pkgInfo = pm.getPackageInfo(pkg.packageName, PackageManager.GET_PERMISSIONS);
-                if (pkgInfo.requestedPermissions != null) {
-                    for (String perm : pkgInfo.requestedPermissions) {
-                        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)) {
-                            String appName = pm.getApplicationLabel(pkg).toString();
-                            Drawable icon = pm.getApplicationIcon(pkg);
-                            apps.add(new AppInfo(pkg.packageName, appName, icon));
-                            // Stops after the first match, so each app is added at most once.
-                            break;
-                        }
-                    }
+                if (canDrawOverlays(appOps, pkg, pkgInfo)) {
+                    String appName = pm.getApplicationLabel(pkg).toString();
+                    Drawable icon = pm.getApplicationIcon(pkg);
+                    apps.add(new AppInfo(pkg.packageName, appName, icon));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -268,6 +266,70 @@
         return apps;
     }
 
+
+    /**
+     * Tells whether an app that requests SYSTEM_ALERT_WINDOW is actually allowed to draw over
+     * other apps. From Android 6.0 the user switches this access on and off through the overlay
+     * app-op, whose mode decides: allowed lists the app, the default mode falls back to the grant
+     * flag of the permission, and any other mode leaves the app out. Before Android 6.0, or when
+     * the app-op cannot be read, the grant flag alone decides. For example, an app that requests
+     * the permission but whose switch the user turned off gives false.
+     */
+    private static boolean canDrawOverlays(AppOpsManager appOps, ApplicationInfo app, PackageInfo pkgInfo) {
+        if (!isPermissionRequested(pkgInfo, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return false;
+        }
+        boolean granted = isPermissionGranted(pkgInfo, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        if (appOps == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return granted;
+        }
+
+        int mode;
+        try {
+            mode = readOverlayOpMode(appOps, app);
+        } catch (SecurityException e) {
+            // A uid that no longer matches the package makes the lookup fail; only the grant flag
+            // is left to go by for this app.
+            e.printStackTrace();
+            return granted;
+        }
+
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return granted;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the mode of the overlay app-op for the app, using the call that matches the platform
+     * level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readOverlayOpMode(AppOpsManager appOps, ApplicationInfo app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, app.uid, app.packageName);
+        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, app.uid, app.packageName);
+    }
+
+    /**
+     * Tells whether the package lists the permission among its requested permissions, whether or
+     * not it was granted.
+     */
+    private static boolean isPermissionRequested(PackageInfo pi, String permission) {
+        if (pi.requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : pi.requestedPermissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static List getPhoneStateApps(Context context) {
         // OR mode: either phone state or contacts access is enough.
